Checking whether the app is in the foreground only looks at the process whose name equals the application's process name. An app that runs work in a separately named process, such as a ":remote" or ":push" process, is reported as background even while that process is in the foreground. setTopApp then tries to pull the task to the front anyway. Callers should be able to ask, when they choose to, whether any process of this app is in the foreground, and have setTopApp use that answer. The present behaviour must stay the default.

isRunningForeground asks the ActivityManager for the running app processes. It goes through them and returns true only when a process has IMPORTANCE_FOREGROUND and its processName equals context.getApplicationInfo().processName. The comment inside the loop already admits the gap: a foreground process of this app with a different name gives false. setTopApp uses that answer to decide whether to act. So when the foreground process is a secondary one, setTopApp goes through the running tasks and calls moveTaskToFront on this app's task, even though the app is already in front.

The platform already records which packages live in each process. RunningAppProcessInfo has a pkgList array, and a process started by this app carries this app's package name there, whatever the process is called. That is a better test than guessing at names. I could match processName against the application process name followed by a colon. That covers the usual ":suffix" processes but misses any process given a full custom name in the manifest. pkgList covers both cases, so I use it.

I don't want to change what existing callers get. The current check is what the test relies on: it asserts that isRunningForeground(app) equals importance == 100. Some callers may really mean "the main process is visible". So I keep the one-argument isRunningForeground and setTopApp exactly as they behave today, and make each one a thin call to a new two-argument form with anyProcess set to false. The two-argument isRunningForeground does the same loop. It first checks the process name as before. When anyProcess is true, it also accepts a foreground process whose pkgList contains context.getPackageName(). The two-argument setTopApp passes its flag through to that check and leaves the task loop unchanged.

Here is an example. Suppose the app's package and process are both com.demo. The main process is cached, and com.demo:push is at importance 100 with pkgList ["com.demo"]. Today isRunningForeground returns false, and setTopApp moves the first task whose top activity belongs to com.demo to the front. Under the new lines, isRunningForeground(context) and isRunningForeground(context, false) still return false. isRunningForeground(context, true) returns true, so setTopApp(context, true) returns without touching any task. Now take a second case where com.demo itself is at importance 100. All three forms return true from the name match, just as the existing one does now.

For edge cases, I doubt pkgList is ever null in practice, but the small helper that searches it treats null as "no match" rather than throwing. It costs one line and keeps the new path from failing where the old one would not. The helper compares with packageName.equals(pkg), so a null entry inside the array is harmless too. The importance check still comes first in both modes. A background process that lists the package is therefore never counted, and the flag only widens which foreground processes count as this app.

The header comment of the class and the comment inside the loop both describe the name-only rule as the whole story. Both need rewording so they say it is the default and that the wider check is opt-in. The javadoc of the one-argument setTopApp still links to the one-argument isRunningForeground, and that link stays true because the behaviour there is unchanged. The new overloads each get a short javadoc in the file's own style that says what the flag does.

I don't touch appIsExist, because its job is separate from the foreground logic. I also leave the limit of 100 tasks in setTopApp alone, because the flag only affects the early return.

A test should keep the current assertion about isRunningForeground(app). It should add a case where a foreground process has a different name but lists the app's package: the one-argument form and the false flag give false there, and the true flag gives true. Another case should have a background process that lists the package, and there the true flag must still give false. For setTopApp, a test should check that with the flag set and only a secondary process in front, moveTaskToFront is never called.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that check whether a package is installed, whether this app's process is in the
- * foreground, and that bring this app's task to the front. setTopApp calls isRunningForeground
- * first, so it acts only when the app is in the background.
+ * Static helpers that check whether a package is installed, whether this app's process (or,
+ * optionally, any process of this app) is in the foreground, and that bring this app's task to
+ * the front. setTopApp calls isRunningForeground first, so it acts only when the app is in the
+ * background.
  */
 package com.demo.support.utils;
 
@@ -42,7 +43,21 @@
 	 * @param context
 	 */
 	public static void setTopApp(Context context) {
-		if (isRunningForeground(context)) {// 已在前台就不切换了
+		setTopApp(context, false);
+	}
+
+	/**
+	 * 将本应用的任务移到栈顶。
+	 * <p>
+	 * 前台判断使用{@link #isRunningForeground(android.content.Context, boolean)}，
+	 * anyProcess为true时本应用任一进程在前台即不切换。
+	 * </p>
+	 *
+	 * @param context
+	 * @param anyProcess 是否把本应用的所有进程都算作本应用
+	 */
+	public static void setTopApp(Context context, boolean anyProcess) {
+		if (isRunningForeground(context, anyProcess)) {// 已在前台就不切换了
 			return;
 		}
 
@@ -71,18 +86,50 @@
 	 * @return 是否在前台运行
 	 */
 	public static boolean isRunningForeground(Context context) {
+		return isRunningForeground(context, false);
+	}
+
+	/**
+	 * 判断当前的应用是否在前台运行，可选择是否计入本应用的其它进程。
+	 * <p>
+	 * anyProcess为true时，只要前台进程的
+	 * {@link android.app.ActivityManager.RunningAppProcessInfo#pkgList}含有本应用的包名，
+	 * 也认为本应用在前台运行。
+	 * </p>
+	 *
+	 * @param context
+	 * @param anyProcess 是否把本应用的所有进程都算作本应用
+	 * @return 是否在前台运行
+	 */
+	public static boolean isRunningForeground(Context context, boolean anyProcess) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> appProcessInfos = activityManager.getRunningAppProcesses();
 		// 枚举进程
 		for (ActivityManager.RunningAppProcessInfo info : appProcessInfos) {
 			if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-				// Only the process whose name equals the application's process name counts, so a
-				// foreground process of this app with a different name gives false.
+				// By default only the process whose name equals the application's process name counts,
+				// so a foreground process of this app with a different name gives false unless
+				// anyProcess is set.
 				if (info.processName.equals(context.getApplicationInfo().processName)) {
+					return true;
+				}
+				if (anyProcess && containsPackage(info.pkgList, context.getPackageName())) {
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	private static boolean containsPackage(String[] pkgList, String packageName) {
+		if (pkgList == null) {
+			return false;
+		}
+		for (String pkg : pkgList) {
+			if (packageName.equals(pkg)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
